Dragging the poetry sheet keeps asking for a fresh layout of the tab strip, even though the strip's anchor is the same at every height. Repeated updates with an unchanged anchor should cost no layout work, so resizing stays smooth, and the strip must still end up in the same place.

anchorTabLayout removes the START_OF and LEFT_OF rules, adds START_OF for the given id, zeroes the right margin and hands the params back through tabLayout.setLayoutParams. It does this on every call, without asking whether the strip is already anchored there. setLayoutParams always requests a layout, so each call marks the strip and its ancestors for another measure pass. The method probably runs once per sheet height update, which during a drag means once per touch move, so that is where the cost would show.

The obvious check is to read the rule back with lp.getRule(RelativeLayout.START_OF) and compare it with anchorId. I don't trust that: once RelativeLayout resolves the layout direction, it moves a start rule into its left or right counterpart and clears the start entry, so the comparison would fail after the first layout and nothing would be saved. Remembering what was last applied avoids this. I keep both the params object and the anchor id, and return early only when both match and rightMargin is still 0.

Take thirty calls in a row with R.id.poetry_collapsed_container, the same params object and a right margin that stays 0. Today that makes thirty setLayoutParams calls; with the check, the first one applies the anchor and the other twenty-nine return. If the margin has become 12 in between, the next call does the full work and sets it back to 0, as now. A different anchor id or a replaced params object also goes through the full path. If a resolved end margin keeps rightMargin above 0, every call behaves as it does today, with no gain but no wrong position.

The one case the check misses is other code changing the start or left rule in place on the same params object; I still have to check that the base class does not do this. The new fields need no initializers, since null and 0 already mean that nothing is anchored. A test should call the method twice with one id and expect a single layout request, then change the id, the margin or the params object and expect another each time.

@@ -41,6 +41,14 @@
      * with a BottomSheetBehavior, and every sizing method then returns early.
      */
     private BottomSheetBehavior<PoetryContentTabBotView> sheetBehavior;
+
+    /**
+     * Params and anchor id last applied by anchorTabLayout. They are remembered here because
+     * RelativeLayout clears the START_OF rule when it resolves the layout direction, so the rule
+     * cannot be read back reliably.
+     */
+    private RelativeLayout.LayoutParams anchoredTabParams;
+    private int tabAnchorId;
 
     /** Fraction of the space above the collapsed height used by collapse(). */
     private static final float PEEK_RATIO = 0.5f;
@@ -71,15 +79,20 @@
 
     /**
      * Makes the tab strip end at the given view, clearing earlier start and left rules so only one
-     * anchor applies; the cast requires a RelativeLayout parent.
+     * anchor applies; the cast requires a RelativeLayout parent. Returns early when the anchor is
+     * already in place, because setLayoutParams always requests a layout and this runs on every
+     * drag step.
      */
     private void anchorTabLayout(int anchorId) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
+        if (lp == anchoredTabParams && anchorId == tabAnchorId && lp.rightMargin == 0) return;
         lp.removeRule(RelativeLayout.START_OF);
         lp.removeRule(RelativeLayout.LEFT_OF);
         lp.addRule(RelativeLayout.START_OF, anchorId);
         lp.rightMargin = 0;
         tabLayout.setLayoutParams(lp);
+        anchoredTabParams = lp;
+        tabAnchorId = anchorId;
     }
 
     /**
